The Hecke algebra class builds every double coset HgH but exposes almost nothing about them beyond the count of cosets and a lookup from an element to its coset. Anyone writing Hecke algebra code needs two more things: which double coset is H itself (its characteristic function is the algebra's unit) and how large each coset is, both as a raw element count and as the number of left H-cosets it contains (its degree). Today callers have to reach into the coset sets and work these out themselves. The class should provide them directly.

The `init()` method already does the heavy lifting. For each representative in `dblCosetReps` it fills a `HashSet` with every product h1 * dcr * h2. When the representative is the identity it copies H instead. Before filling each set it checks that the representative is in no earlier set, and at the end it checks that the sizes add up to |G|. After that, the only public ways to read the result are `getDblCosetCount()`, a copy of the representatives, the subgroup, and `getDblCosetIndex(g)`, which scans the sets in order.

Two quantities are basic to a Hecke algebra and are missing. The first is the position of the trivial double coset H·e·H = H. The unit of the algebra is the indicator of that coset, so any code that builds the unit, or checks that an element is invertible or central, needs it. The second is the degree of each double coset, |HgH| / |H|. This is the number of left cosets gH the double coset splits into, and it appears as the scalar in the structure constants and in the index character. Both can already be computed from `dblCosets`, and the element-wise helper code in `HeckeAlgebraElt` does read `dblCosets` directly. That gives every caller its own slightly different version of the same loop.

For the identity index, I can record `i` in the branch where `dcr.isIdentity()` is already tested, since that branch is exactly the case where the coset is H. It is not enough on its own. A subclass may legitimately choose a non-identity element of H as the representative of the trivial coset. Then the product loop builds H and the identity branch never fires. So after the count check I add a fallback: if no index was recorded, I scan the coset sets for an element whose `isIdentity()` is true. The count check has just shown that the cosets cover G, so the identity is guaranteed to be in one of them and the fallback always finds it. I keep the field's initial value at -1 and do not throw, so `init()` raises exactly the same exceptions and prints exactly the same lines as before. The fallback only runs in the unusual case, so the ordinary path costs nothing extra.

I considered finding the coset through `getDblCosetIndex` with an identity element. The class has no way to make one: it only knows `isIdentity()` and `mult`. Scanning with `isIdentity()` uses only calls already made in this class. I also considered computing the unit index lazily in the getter. Doing it once in `init()` keeps the getter trivial and matches how the rest of the state is filled.

The size is just `dblCosets[i].size()`. The degree divides that by the order of H, taken as `GH.sg().order()`, which is the same subgroup that `init()` uses as `H`. The division is always exact because |HgH| = |H|·[H : H ∩ gHg⁻¹]. I cast the quotient to `int` so the expression compiles whether `order()` returns an int or a long. All three new getters are final, like `getDblCosetCount()` and `getSubgroup()`, and they use the same index convention as `dblCosetReps`. An out-of-range index fails the same way an array access already does.

Take G = S3 and H = {e, (12)} with representatives [e, (13)]. The first coset is H with size 2. The second is {(13), (23), (123), (132)} with size 4. With the new getters, `getIdentityIndex()` returns 0, the sizes are 2 and 4, and the degrees are 1 and 2. If a subclass lists the representatives as [(12), (13)] instead, the current code still builds the same two sets through the product loop. Only the new fallback scan then finds the identity in set 0, so `getIdentityIndex()` is 0 there too. The printed output of `init()` is unchanged in both cases.

Nothing else in the class has to change. The existing comments stay true. The new comment at the fallback explains why the identity can be in a coset whose representative is not the identity. Existing subclasses and `HeckeAlgebraElt` keep compiling, since no existing member changes signature or behaviour.

A test should build a small algebra such as the S3 example above. It should check that the identity index points to the coset that equals H, that the sizes add up to |G|, and that the degrees add up to [G:H], which is 3 here. It should also cover a subclass whose trivial-coset representative is a non-identity element of H, to exercise the fallback path.

@@ -15,6 +15,10 @@
 	  * {@link #dblCosetReps}; filled by {@link #init()}.
 	  */
 	protected HashSet[]  dblCosets;
+	/** index of the double coset H itself (the one holding the identity);
+	  * set by {@link #init()}, -1 before that.
+	  */
+	protected int identityIndex = -1;
 
 	static final boolean debug = true;
 
@@ -62,6 +66,7 @@
 			if(dcr.isIdentity()) {
 				// The identity's double coset is H itself, which avoids |H|^2 products.
 				dblCosets[i] = new HashSet(H);
+				identityIndex = i;
 			} else {
 				dblCosets[i] = new java.util.HashSet();
 				/* generate all products h1 * dcr * h2 with h1, h2 in H. */
@@ -92,6 +97,18 @@
 		if(countCosetElts != G0.order()) {
 			throw new RuntimeException("Wrong count in double cosets.");
 		}
+		if(identityIndex < 0) {
+			// The trivial coset may have a rep in H other than the identity; the cosets cover G,
+			// so the identity is found in exactly one of them.
+			for(int i = 0; i < m && identityIndex < 0; ++i) {
+				for(Iterator it = dblCosets[i].iterator(); it.hasNext();) {
+					if(((GroupElt) it.next()).isIdentity()) {
+						identityIndex = i;
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -100,6 +117,25 @@
 	 */
 	public final int getDblCosetCount() {
 		return dblCosetReps.length;
+	}
+
+	/**
+	 * @return index of the double coset H itself, i.e. the one containing
+	 * the identity; its characteristic function is the unit of the algebra.
+	 */
+	public final int getIdentityIndex() { return identityIndex; }
+
+	/**
+	 * @return number of group elements in the i-th double coset.
+	 */
+	public final int getDblCosetSize(final int i) { return dblCosets[i].size(); }
+
+	/**
+	 * @return degree of the i-th double coset HgH, the number of left
+	 * cosets gH it is made of, i.e. |HgH| / |H|.
+	 */
+	public final int getDblCosetDegree(final int i) {
+		return (int) (dblCosets[i].size() / GH.sg().order());
 	}
 
 	/**
